Hiding and showing an advanced widget on the desktop is always instant: the widget's content simply blinks in or out. That looks abrupt when the home screen hides a widget temporarily and brings it back moments later. Callers should be able to ask for the widget to fade out when hidden and fade in when shown. The existing calls must keep behaving exactly as they do today. The widget must still keep its space in the layout while hidden. A fade should not play when the widget is already in the requested state.

Today `hideWidget` looks up the single child through `getChild` and sets it to `View.INVISIBLE`. The comment explains that INVISIBLE is chosen over GONE so the widget keeps its layout space. `showWidget` sets the child back to `View.VISIBLE`. Both switch at once, and callers have no way to ask for a gentler transition. The root is the only place that knows which view is the widget content, so the root should offer the transition rather than each caller animating the child itself.

I'll add `hideWidget(boolean animate)` and `showWidget(boolean animate)`. The existing no-argument methods stay and delegate with `false`. Every current caller, such as the widget manager that builds the root from a proxy, keeps compiling and keeps the instant behaviour. The flag names the one thing that differs, so a boolean parameter seems enough. I don't see a need for a separate method family or a setter that would make later hide/show calls animate implicitly. A stored mode would be hidden state that is easy to forget about.

For the fade I use the framework's `AlphaAnimation` via `child.startAnimation`. This is the classic view-animation approach, which needs two new imports from `android.view.animation`. It fits the rest of the file, which relies on older View APIs such as the drawing cache. Fading out works with the visibility change made right away. When a child has an animation attached, the parent keeps drawing it even though it is already INVISIBLE. So `setVisibility(View.INVISIBLE)` can stay exactly where it is, and the child's real visibility changes immediately. Layout is untouched either way, because INVISIBLE keeps the space. The fade-in is symmetric: set VISIBLE and run alpha from 0 to 1. A small private helper builds the animation with a fixed duration held in one constant of 250 milliseconds, so both directions stay consistent.

Edge cases follow from the current visibility. If `hideWidget(true)` is called on a child that is already not VISIBLE, no fade starts, because fading an invisible widget from full alpha would flash it. Likewise, `showWidget(true)` on an already VISIBLE child does not start a fade from zero. The instant path has one more case: a fade from an earlier animated call may still be running. In that case the instant call clears it with `clearAnimation`, so the widget snaps to the requested state. I guard that with `child.getAnimation() != null`. That way the plain no-argument calls do exactly what they did before whenever no animation was ever started. If `getChild` returns null because the child count isn't exactly one, both methods still do nothing, as today.

Take a visible widget and the call `hideWidget(true)`. With the new code the child's visibility becomes INVISIBLE at once and it fades from alpha 1.0 to 0.0 over 250 ms. Afterwards it is not drawn, and it still occupies its space. Take the same widget and the call `hideWidget()`. It becomes INVISIBLE at once, exactly as with the present lines, with no animation involved. A hidden widget given `showWidget(true)` becomes VISIBLE and fades from 0.0 to 1.0. Calling `showWidget(true)` again while it is visible only re-sets VISIBLE, with no second fade.

`getSnapshot` probably needs no change. The fade is applied by the parent when drawing, so the child's own drawing cache should still render the content at full alpha. Nothing else in the file refers to visibility. The comment on INVISIBLE versus GONE stays true and stays in the animated variant. The javadoc moves onto the new methods, and the old methods get a short note that they hide or show without animation.

A test should pin down a few things. The no-argument methods set visibility without attaching an animation. `hideWidget(true)` on a visible child leaves it INVISIBLE with a non-null `getAnimation()`, and on an already invisible child attaches none. A later instant call clears a running fade. Both methods remain no-ops when the root has no single child.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.FrameLayout;
 
 import com.sonyericsson.advancedwidget.framework.AdvWidgetProxy;
@@ -14,6 +16,9 @@
 
     @SuppressWarnings("unused")
     private static final String TAG = "AdvWidgetRoot";
+
+    /** Duration in milliseconds of the fade used when hiding or showing the widget animated. */
+    private static final long FADE_DURATION = 250;
 
     private AdvWidgetProxy mProxy;
 
@@ -97,11 +102,25 @@
     }
 
     /**
-     * Hides the contained widget.
+     * Hides the contained widget at once, without animation.
      */
     public void hideWidget() {
+        hideWidget(false);
+    }
+
+    /**
+     * Hides the contained widget, optionally fading it out.
+     *
+     * @param animate True to fade the widget out, false to hide it at once
+     */
+    public void hideWidget(boolean animate) {
         View child = getChild();
         if (child != null) {
+            if (animate && child.getVisibility() == View.VISIBLE) {
+                child.startAnimation(createFade(1.0f, 0.0f));
+            } else if (child.getAnimation() != null) {
+                child.clearAnimation();
+            }
             // INVISIBLE rather than GONE, so the widget keeps its space in the layout while
             // hidden.
             child.setVisibility(View.INVISIBLE);
@@ -109,12 +128,39 @@
     }
 
     /**
-     * Shows the contained widget.
+     * Shows the contained widget at once, without animation.
      */
     public void showWidget() {
+        showWidget(false);
+    }
+
+    /**
+     * Shows the contained widget, optionally fading it in.
+     *
+     * @param animate True to fade the widget in, false to show it at once
+     */
+    public void showWidget(boolean animate) {
         View child = getChild();
         if (child != null) {
+            if (animate && child.getVisibility() != View.VISIBLE) {
+                child.startAnimation(createFade(0.0f, 1.0f));
+            } else if (child.getAnimation() != null) {
+                child.clearAnimation();
+            }
             child.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Creates the fade animation used when hiding or showing the widget.
+     *
+     * @param fromAlpha The alpha to start from
+     * @param toAlpha The alpha to end at
+     * @return The fade animation
+     */
+    private Animation createFade(float fromAlpha, float toAlpha) {
+        Animation fade = new AlphaAnimation(fromAlpha, toAlpha);
+        fade.setDuration(FADE_DURATION);
+        return fade;
+    }
 }
